When a player sets a new record, the single-game result dialog shows it as the same static line as any other result, with only some extra text in front, so the achievement is easy to miss. For a new record, let the score count up from zero to the achieved figure in about a second, keeping its decimal places, and finish on exactly the text shown today. It should play once per dialog and not again after rotation. Ordinary results, and record scores that are not a number above zero, should still appear complete at once.

The result line is built in setupViews as one string: the result_score resource, then resultInfo.score(), then resultInfo.unit(). When resultInfo.new_record() is true, the result_new_record resource is put in front, and the whole goes into the result view in one setText call. The record therefore differs from an ordinary result by its leading words only, although it is the best thing this dialog can report.

A short count-up fits because it draws the eye to the figure that matters and needs no new drawable, string or layout. A bigger or coloured number is another option, but it means choosing sizes and colours against a layout I would first have to check. The count-up leaves the finished line alone: once it ends, the view holds the same characters as today.

I limit it to new records on purpose. If every result counted up, the record would again look like all the others, and a player replaying quickly would wait for the figure each time. So the ordinary path still sets the full text in a single call.

The line now has to exist in three pieces, since only the middle one moves. I keep a prefix, which takes the new-record words when they apply, the score as text, and the unit as text. Using String.valueOf for the last two gives what string concatenation gives now, whatever type those accessors return, so the joined result is identical.

To count towards the score I need it as a number, and I would rather not assume that it is an int. Parsing its text with BigDecimal covers whole numbers and decimals alike and tells me how many decimal places the score carries. Those places matter: a figure that flips between one and five decimals while it runs looks broken. Each step is cut to the scale of the target, rounding down, so no step before the last can show more than was achieved.

Take a record with a score of 37. Today the view shows the two strings, 37 and the unit immediately. With the count-up it starts at 0, shows 18 when the animated fraction is one half, because 18.5 is cut to 18, and ends on 37. For a score whose text is 12.50 the start is 0.00, one half gives 6.25, one quarter gives 3.12, and the end is 12.50.

The last step deserves care. Once the fraction reaches one, I return the original score text and not a formatted BigDecimal. A large floating-point score can print as 1.0E10; its intermediate steps come out as plain digits, but the final line must still read as it does today. If animations are switched off on the device, the animator should jump to its end value, which takes the same branch and leaves the full score standing.

Some scores have nothing to count. Text such as 1:05 makes BigDecimal throw NumberFormatException, and zero or a negative value gives no sensible climb from zero. Both cases fall back to the plain setText, so the player sees the complete line, new-record words included, with no movement. I catch only that exception, around the parse alone.

The view's lifetime is the main risk. The binding class probably clears the result field when the view is torn down, so an update arriving afterwards must not read that field. The listener therefore works on the TextView it is handed at the start, and onDestroyView cancels the animator before calling the superclass. I prefer that to the releaseController or onViewDismissed hooks, because their order relative to unbinding depends on the base class and I would have to check it there.

Rotation is the other lifecycle case. A recreated dialog runs setupViews again, and replaying the count each time the phone turns would be irritating. A boolean goes into the saved state and comes back in onCreate, next to where the arguments are read. It is set when the count starts, not when it finishes, so rotating halfway through gives the complete score in the new dialog. That seems the right trade: the player has seen the effect begin and now wants the number.

setupViews can also run again on the same instance. Before writing the line I cancel any count still running; otherwise its next frame would overwrite the text just set. Cancelling a ValueAnimator ends it without another value update, so it cannot disturb the new line.

I use the animator's default interpolation, which eases in and out between zero and one and never overshoots, so no step goes negative or passes the score. A duration of 900 milliseconds is long enough to notice and short enough not to hold anyone up. The count does not block either button: onceMore still starts the next game and dismisses, and the teardown then stops the animator. The listener is an anonymous class with final parameters, which avoids relying on a newer language level in the build.

Nothing changes for callers. The generated binding calls onCancelClicked and onceMore and works with the fragment type, and all of those keep their signatures. The arguments bundle is the same too; the one new stored value sits in the fragment's own saved state under its own key, and an absent key reads as false.

A test should first pin the finished line: for a record, the text after the animation equals the two strings, the score and the unit joined as before. It should also check that a non-record result is complete straight after setupViews, that a record of zero or of 1:05 is too, and that recreating the fragment from saved state shows the full score without counting. The step calculation is worth checking on its own with 37 and 12.50 at one half and at one. Finally, destroying the view in the middle of a count should leave no later write to the old TextView.

@@ -3,10 +3,12 @@
  * achieved score, a cancel button and a replay button. newInstance stores the result and the game
  * data as arguments, and onCreate reads them back. setupViews fills the views from them using a
  * table keyed by level. onAttach requires the host activity to be a GameRankNavigator, which the
- * replay button uses to start another single game.
+ * replay button uses to start another single game. The score of a new record counts up from zero
+ * once per dialog before it rests on the achieved figure.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 import com.dalvebex.model.game.GameResultInfo;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,21 @@
     TextView result;
     GameResultInfo resultInfo;
     GameData gameData;
+    /**
+     * How long the score of a new record counts up, in milliseconds.
+     */
+    private static final long RECORD_COUNT_DURATION = 900;
+    private static final String STATE_RECORD_COUNTED = "recordCounted";
     private GameRankNavigator controller;
+    /**
+     * The count-up started last, or null when none was started or it has been cancelled.
+     */
+    private ValueAnimator recordAnimator;
+    /**
+     * True once the count-up has started; kept in the saved state so that a recreated dialog does
+     * not play it again.
+     */
+    private boolean recordCounted;
     /**
      * Maps the level key from the result to its badge and next-level text; initLevelInfos fills it
      * once per instance.
@@ -115,8 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_COUNTED, recordCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up before the views go away.
+        cancelRecordCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordCounted = savedInstanceState.getBoolean(STATE_RECORD_COUNTED);
+        }
         Bundle data = getArguments();
         if (data != null) {
             resultInfo = data.getParcelable("info");
@@ -144,14 +178,27 @@
             // with no separator.
             nextLevel.setText(getString(levelInfo.textRes) + resultInfo.next_level_score() + resultInfo.unit());
         }
-        String result_score = getString(R.string.result_score) + resultInfo.score() + resultInfo.unit();
+        String prefix = getString(R.string.result_score);
+        String score = String.valueOf(resultInfo.score());
+        String unit = String.valueOf(resultInfo.unit());
+        BigDecimal target = null;
         if (resultInfo.new_record()) {
             // The new-record text is added in front of the score line only when the result reports
             // a new record.
-            result_score = getString(R.string.result_new_record) + result_score;
-        }
-
-        result.setText(result_score);
+            prefix = getString(R.string.result_new_record) + prefix;
+            if (!recordCounted) {
+                target = parseCountable(score);
+            }
+        }
+
+        // A count-up still running from an earlier call would overwrite the text set below.
+        cancelRecordCount();
+        if (target != null) {
+            recordCounted = true;
+            startRecordCount(result, target, prefix, score, unit);
+        } else {
+            result.setText(prefix + score + unit);
+        }
     }
 
     @Override
@@ -161,6 +208,56 @@
     }
 
     /**
+     * Returns the score as a number to count up to, or null when it is not a number above zero.
+     */
+    private static BigDecimal parseCountable(String score) {
+        try {
+            BigDecimal target = new BigDecimal(score);
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            // A score such as "1:05" cannot be counted and is shown as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the figure to show at the given fraction of the count-up, with as many decimal
+     * places as the target. At the end it is the score text itself.
+     */
+    private static String countedScore(BigDecimal target, String score, float fraction) {
+        if (fraction >= 1f) {
+            return score;
+        }
+        int decimals = Math.max(target.scale(), 0);
+        // Rounding down keeps every step from showing more than was achieved.
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startRecordCount(final TextView view, final BigDecimal target, final String prefix,
+                                  final String score, final String unit) {
+        view.setText(prefix + countedScore(target, score, 0f) + unit);
+        recordAnimator = ValueAnimator.ofFloat(0f, 1f);
+        recordAnimator.setDuration(RECORD_COUNT_DURATION);
+        recordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setText(prefix + countedScore(target, score, fraction) + unit);
+            }
+        });
+        recordAnimator.start();
+    }
+
+    private void cancelRecordCount() {
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+    }
+
+    /**
      * Pairs a drawable resource id with a string resource id for one level; a textRes of 0 means
      * no next-level text.
      */
